The discovery list tests only ever look at one answer per list. The helper that refreshes a list counts any answer, including a failed one, so a refresh that reports failure but leaves the right items in place still passes. Nothing checks what a second refresh of the same list does: whether it replaces what the first one loaded, or whether an empty result clears old items. The category cache is never checked after it has been renewed. These tests should confirm that each refresh reports success, and cover all three cases.

Today `refreshed` registers a query-finish listener whose only job is to bump a counter, calls `refresh`, and waits until the counter reads exactly 1. The listener receives `succ`, `isRefresh` and `errMsg`, but ignores all three. The comment even says that success and failure both count. So a list that loads the right items and then reports a failed query passes every test that uses `refreshed`. The same is true of a list whose answer is flagged as a non-refresh.

The second gap is that each list is refreshed once and then thrown away. A query list's main promise is that `refresh` gives you the server's current state, not the old items with the new ones stacked on top. Nothing here exercises that. If the list appended on refresh, or kept old items when the answer was empty, every current test would still pass. The favourites case is the clearest example: it refreshes once and checks `5, 3`.

The third gap is in the five-minute test. It shows that a list whose stamp is 5 minutes and 1 second old queries again and gets three categories. It never checks what that second query leaves behind. The cache should now hold three names, and a fresh stamp that stops the next list from asking again.

For the first gap I split the helper in two. A new `answerTo` does what `refreshed` does today: register, refresh, wait for exactly one answer. It also keeps that answer in a small holder with `succ`, `isRefresh` and `errMsg`. `refreshed` then calls it and asserts that `succ` and `isRefresh` are both true, putting `errMsg` in the failure message. Every existing call to `refreshed` becomes stricter without any change at the call sites.

I keep `answerTo` separate rather than adding a flag to `refreshed`. One case needs the answer without insisting on success: a search that matches nothing. An empty page could reasonably be reported either way, and I don't want the test to fix that choice. I store `errMsg` as `Object` because I only need it for a message, and its exact type comes from the listener interface elsewhere.

Each call to `answerTo` registers a new listener with its own counter. When the same list is refreshed twice, the first listener is still attached and bumps its own, now unused, counter. The second wait only looks at its own counter, so it still sees exactly 1. The exactly-1 condition keeps its meaning.

For replacement, I add a test that refreshes a `kHot` list and checks it against `ranks.get("/rank/hot")`, as the existing loop already does for that path. It then puts a reversed copy of that ranking back on the server and refreshes the same list. The new ids must equal the reversed list exactly.

Take an example ranking of 11, 12, 13. The first refresh gives `[11, 12, 13]`. If the second refresh replaces the items, it gives `[13, 12, 11]`. An appending list would give six ids, and a list that ignored the second answer would keep the old order. Both fail. Reversing only means something with at least two accounts, so the test first asserts that the ranking has at least two entries, with a message explaining why. I reverse a copy rather than the server's own list, so the expected value doesn't change under the test.

For the empty case, I reuse the existing search: keyword `周末` gives `[13]` through `refreshed`. Then I set a keyword no account has and call `answerTo`. I assert the answer is a refresh, and that `ids` is empty. With the current helpers, a list that kept 13 after an empty answer would give `[13]` and fail, which is the point.

The favourites test already holds the `LinkedHashMap` it gave the server under member 1002. I add article 4 at time 1765920000, which is later than 5's 1765910000, and refresh the same `favouritesOf1002` list. Newest first, that gives `[4, 5, 3]`. Under an appending list it would give `[5, 3, 4, 5, 3]` or similar.

This relies on two things that are probably true but still need checking against the stand-in server. The server should read the map it was given rather than a copy. Article 4 should exist in the data file next to 1, 2, 3 and 5. If either is false, the test fails loudly rather than passing quietly.

For the category cache, after the existing check that `fourMinutesOn` still holds 2, I build a new `CategoryList` without querying. Its names should be `搞笑, 生活, 动物`, in the order the server serves them, since category 3 was added after 1 and 2.

Next I put category 4 on the server and call `tryQuery` on that new list. I idle the main looper once, the same way the test already does for `fourMinutesOn`, and assert the count is still 3. That only holds if the re-query wrote a fresh `lqst`. If the stamp had been left at the aged value from `cachedAgo`, the list would ask again and could show 4. This checks the stamp's renewal through behaviour, without reading the clock the app uses.

The new imports are `assertTrue` and `Collections`. The file header comment describes `refreshed` as merely waiting for one answer, so I rewrite it to say that it also checks for a successful refresh, and that `answerTo` skips that check. I extend the class Javadoc with the new promises. The existing tests keep their expected values. For the other existing tests, the only thing that tightens is the success and refresh check inside `refreshed`.

@@ -1,7 +1,8 @@
 /*
  * Checks the discovery lists against the server held by the standIn rule, which starts fresh for
- * each test from its data file. refreshed registers a query-finish counter, calls refresh and runs
- * the main looper until exactly one answer has come. all and ids map a list's items to one field,
+ * each test from its data file. answerTo registers a query-finish listener, calls refresh, runs the
+ * main looper until exactly one answer has come and returns that answer; refreshed does the same
+ * and also checks that the answer is a successful refresh. all and ids map a list's items to one field,
  * in order. The cache tests build a second list and read it without querying, so its items can
  * only come from what the first list saved. The five-minute test rewrites the saved timestamp in
  * category_list.dat through cachedAgo before building each list.
@@ -9,6 +10,7 @@
 package cn.galbelor.funny.background.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,9 @@
 /**
  * The discovery lists against the stand-in server (stubs/server/data.json): each kind of list
  * holds the server's items, the cached ones come back in a new instance before any query, and the
- * category list asks again only after five minutes.
+ * category list asks again only after five minutes. Every refresh answers as a successful refresh,
+ * and a second refresh of the same list replaces what the first one loaded, down to nothing when
+ * the server has nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryListsTest {
@@ -54,16 +59,41 @@
     @Rule
     public final AppTestSupport.StandIn standIn = new AppTestSupport.StandIn();
 
-    /** Refreshes the list and waits for its answer. */
-    private static <T> QueryList<T> refreshed(QueryList<T> list) {
-        // A one-element array, because a lambda can only capture effectively final locals; success
-        // and failure both count.
+    /** What a query-finish listener was told: whether the query succeeded, whether it was a refresh, and its message. */
+    private static final class Answer {
+        final boolean succ;
+        final boolean isRefresh;
+        final Object errMsg;
+
+        Answer(boolean succ, boolean isRefresh, Object errMsg) {
+            this.succ = succ;
+            this.isRefresh = isRefresh;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /** Refreshes the list, waits for its answer and returns it, whatever it says. */
+    private static <T> Answer answerTo(QueryList<T> list) {
+        // One-element arrays, because a lambda can only capture effectively final locals; success
+        // and failure both count, and the answer is kept as it came.
         int[] answers = {0};
-        list.registerOnQueryFinishListener((succ, isRefresh, errMsg) -> answers[0]++);
+        Answer[] last = {null};
+        list.registerOnQueryFinishListener((succ, isRefresh, errMsg) -> {
+            answers[0]++;
+            last[0] = new Answer(succ, isRefresh, errMsg);
+        });
         list.refresh();
         // The wait asks for exactly 1, so a second answer arriving between checks would make it
         // time out.
         AppTestSupport.waitFor(() -> answers[0] == 1);
+        return last[0];
+    }
+
+    /** Refreshes the list, waits for its answer and checks that it is a successful refresh. */
+    private static <T> QueryList<T> refreshed(QueryList<T> list) {
+        Answer answer = answerTo(list);
+        assertTrue("refresh failed: " + answer.errMsg, answer.succ);
+        assertTrue("answer was not marked as a refresh", answer.isRefresh);
         return list;
     }
 
@@ -148,6 +178,41 @@
         // true selects member 1002's favourites instead of an account's articles.
         OfficalAccountArticleList favouritesOf1002 = new OfficalAccountArticleList(1002, true);
         assertEquals(Arrays.asList(5L, 3L), all(refreshed(favouritesOf1002), (ArticleBaseInfo a) -> a._id));
+
+        // Article 4 is favourited later than both, so the next refresh of the same list puts it
+        // first, and 5 and 3 are not repeated after it.
+        favourites.put(4L, 1765920000L);
+        assertEquals(Arrays.asList(4L, 5L, 3L), all(refreshed(favouritesOf1002), (ArticleBaseInfo a) -> a._id));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheItemsWithTheServersNewRanking() {
+        OfficialAccountCommonList hot = new OfficialAccountCommonList(KAlbumRequestType.kHot, 0);
+        List<Long> before = ids(refreshed(hot));
+        assertEquals(standIn.server.discovery.ranks.get("/rank/hot"), before);
+        // Turning the ranking around only shows anything with two or more accounts.
+        assertTrue("the hot ranking needs at least two accounts", before.size() >= 2);
+
+        // A reversed copy goes to the server, so the same list shows this order only if its
+        // second refresh replaced what the first one loaded.
+        List<Long> reversed = new ArrayList<>(before);
+        Collections.reverse(reversed);
+        standIn.server.discovery.ranks.put("/rank/hot", reversed);
+        assertEquals(reversed, ids(refreshed(hot)));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesTheListEmpty() {
+        OfficialAccountCommonList search = new OfficialAccountCommonList();
+        search.setKeyword("周末");
+        assertEquals(Arrays.asList(13L), ids(refreshed(search)));
+
+        // No account has this keyword. Whether an empty answer counts as success is left open,
+        // but it must be a refresh and 13 must not linger.
+        search.setKeyword("没有这个词");
+        Answer answer = answerTo(search);
+        assertTrue("answer was not marked as a refresh", answer.isRefresh);
+        assertEquals(Collections.emptyList(), ids(search));
     }
 
     @Test
@@ -175,6 +240,21 @@
         // its count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fourMinutesOn.itemCount());
+
+        // The query past the limit saved its answer, so a list built now from the cache alone has
+        // the third category too.
+        CategoryList afterRequery = new CategoryList();
+        assertEquals(Arrays.asList("搞笑", "生活", "动物"), all(afterRequery, (CategoryBaseInfo c) -> c.categoryName));
+
+        // That save also renewed the stamp, so this list does not ask again and never sees a
+        // fourth category added on the server now.
+        JsonObject later = new JsonObject();
+        later.addProperty("id", 4);
+        later.addProperty("cate", "植物");
+        standIn.server.discovery.categories.put(4L, later);
+        afterRequery.tryQuery();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, afterRequery.itemCount());
     }
 
     /** A category list started as if its cache had been written this long ago. */
